Rows in the member record list carry state over from earlier records when list rows are recycled. Every time a row with images is bound, another page-change listener is attached to its image pager. The old listeners are never removed, so they pile up on a reused row and keep earlier image lists alive. Separately, a record whose task type has no known label keeps the category text of whatever record the row showed before. Each row should reflect only the record it is bound to, however often it is reused, without accumulating listeners.

The adapter follows the usual holder pattern. Child views are inflated and looked up only when `convertView` is null. After that, the `ViewHolder` stored as the tag is reused for every later bind of that row view. The comment above the inflate block states the consequence: any view state set during a bind has to be reset on every bind. Two parts of `getView` do not follow that rule.

The first is the image pager. In the branch where the record has images, `getView` calls `mHolder.bar_banner_viewpager.addOnPageChangeListener` with a new anonymous listener on every bind. That listener captures the holder and that bind's `arrayList`. Nothing ever removes it. A row view that is bound five times to records with images carries five listeners. Each one runs on every `onPageScrolled` callback, and each one rewrites `tv_iamge_index` using its own captured list size.

The counter probably ends up showing the right value only because the newest listener is likely called last. Even so, every scroll frame does work proportional to how often the row has been reused. Every old image list stays reachable from the pager for as long as the row view lives. Scrolling a long list makes both of these grow without bound.

The second is the category label. The task-type chain calls `mHolder.tv_category.setText` only inside its branches. For a type outside 41–44, 5, 61–66, 7 and 8, no branch runs. `contentStr` stays empty, but `tv_category` keeps whatever the recycled row showed before.

For example, suppose a row view first shows a type 5 record, which sets the label to 提交了运动. It is then reused for a record of some other type, say 9. The row shows 提交了运动 above an empty content line, which is a label that belongs to a different record. The meal time already avoids this because `tv_eat_time` is hidden before the chain. The pager and the counter also avoid it: both are hidden when the image list is null or empty. The label is the one piece of text in the chain that is not reset.

For the pager, one option is to keep a listener per bind, store the last one in the holder, and call `removeOnPageChangeListener` before adding the next. That works, but it still allocates a listener per bind and has to handle the remove-then-add order correctly.

The code suggests something simpler. The holder is already the per-row object, and the listener only needs two things: the holder's counter view and the size of the list currently bound. So I register exactly one listener per row view, in the inflate block, right after the lookups. It reads the current image list from a new field on the holder. Each bind then only updates that field, and no listener is ever added again.

The listener keeps the present behaviour of `onPageScrolled`. It writes `(pagePosition + 1) + "/" + size`, so resting on the second of three images still reads 2/3. `onPageSelected` and `onPageScrollStateChanged` stay empty. Switching the counter to `onPageSelected` would change when the text updates during a drag, and that is not part of this problem.

Order matters in the image branch. The holder field has to be set before `setAdapter`, because the pager may report its first page as soon as it lays out the new adapter. If the field still held the previous list at that moment, the counter could briefly show the old size.

In the branch without images, I set the field to null. The listener stops referencing the old list, and if the hidden pager ever fires a callback, the listener returns without touching the hidden counter. The explicit `1 + "/" + arrayList.size()` initial text stays as it is. So does the image-click listener on `BannerWorkSpacePictureAdapter`. A new banner adapter is created on each bind, so capturing `arrayList` there is still correct and does not accumulate.

For the label, I could add a single `setText("")` before the chain. I prefer to mirror how `contentStr` already works. Each branch assigns a `categoryStr` local instead of writing to the view, and `tv_category` is set once, next to `tv_content`, after the image section. That way the label is written on every bind by construction, and no later branch can slip out of the reset.

The change in behaviour for unknown types is that the label is now empty, matching the already empty content. Before, it was stale text on a recycled row, or the layout's own text on a fresh one. Known types get exactly the same strings as today.

The comment above the chain says that only `contentStr` stays empty for other types, so it needs to mention the label too. The comment above the old listener, which says the listener captures the holder and list of a particular bind, is no longer true. I replace it with a note on why the holder field must be updated first. The `ViewHolder` doc also gains a sentence saying the holder now carries the bound image list that the row's single listener reads.

Nothing the caller uses changes. The constructor, `setAdapterOnClickListener` and the row-position callback from the comment links behave as before. `UserDetailsActivity` keeps building the adapter with its task list and member and registering its listener the same way.

A test should bind the same row view several times to records with images and check that the pager's listener count stays at one. It should then scroll the pager after rebinding to a record with a different number of images and check that the counter uses the new size. For example, after binding three images and then two, resting on the second page reads 2/2, not 2/3.

A second case should bind a type 5 record and then an unknown type to the same view and check that the label is empty. A third should bind a record with images and then one without, and confirm that the holder no longer references the earlier list.

@@ -94,6 +94,29 @@
 			mHolder.tv_look_more = (TextView) convertView.findViewById(R.id.tv_look_more); // 查看更多
 			mHolder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content); // 评论的内容
 			mHolder.tv_comment_click = (TextView) convertView.findViewById(R.id.tv_comment_click); // 查看点评
+			final ViewHolder holder = mHolder;
+			// One page listener per row view, registered here only once. It reads the image list
+			// of whatever record the row is bound to now, so rebinding never adds another listener
+			// or keeps an earlier record's images alive. pagePosition is zero-based, so while the
+			// pager rests on the second of three images onPageScrolled writes 2/3.
+			mHolder.bar_banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int pagePosition) {
+				}
+
+				@Override
+				public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+					if (holder.imageItems == null || holder.imageItems.size() == 0) {
+						return;
+					}
+					holder.tv_iamge_index.setText((pagePosition + 1) + "/" + holder.imageItems.size());
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -104,6 +127,7 @@
 		mHolder.tv_name.setText(mWorkSpaceMemberEntity.getMemberName());
 		// 显示用户提交的信息
 
+		String categoryStr = "";
 		String contentStr = "";
 
 		// 就餐时间只在餐类任务中显示，复用的视图需先隐藏
@@ -111,54 +135,55 @@
 
 		// Task type picks the label and content. 41 to 44 are meals and also show the eating time
 		// from getExcDate, 5 is exercise, 61 to 66 are body measurements in cm, 7 is sleep shown
-		// as start-end times, and 8 is weight in kg. For any other type contentStr stays empty.
+		// as start-end times, and 8 is weight in kg. For any other type categoryStr and contentStr
+		// both stay empty, so a recycled row never keeps the previous record's label.
 		int taskType = scheduleTaskItemsEntity.getTaskType();
 		if (taskType == 41) {
-			mHolder.tv_category.setText("提交了早餐");
+			categoryStr = "提交了早餐";
 			mHolder.tv_eat_time.setVisibility(View.VISIBLE);
 			mHolder.tv_eat_time.setText("就餐时间 " + ViewUtil.getStringHMForDate(scheduleTaskItemsEntity.getExcDate()));
 			contentStr = scheduleTaskItemsEntity.getTaskContent();
 		} else if (taskType == 42) {
-			mHolder.tv_category.setText("提交了午餐");
+			categoryStr = "提交了午餐";
 			mHolder.tv_eat_time.setVisibility(View.VISIBLE);
 			mHolder.tv_eat_time.setText("就餐时间 " + ViewUtil.getStringHMForDate(scheduleTaskItemsEntity.getExcDate()));
 			contentStr = scheduleTaskItemsEntity.getTaskContent();
 		} else if (taskType == 43) {
-			mHolder.tv_category.setText("提交了晚餐");
+			categoryStr = "提交了晚餐";
 			mHolder.tv_eat_time.setVisibility(View.VISIBLE);
 			mHolder.tv_eat_time.setText("就餐时间 " + ViewUtil.getStringHMForDate(scheduleTaskItemsEntity.getExcDate()));
 			contentStr = scheduleTaskItemsEntity.getTaskContent();
 		} else if (taskType == 44) {
-			mHolder.tv_category.setText("提交了加餐");
+			categoryStr = "提交了加餐";
 			mHolder.tv_eat_time.setVisibility(View.VISIBLE);
 			mHolder.tv_eat_time.setText("就餐时间 " + ViewUtil.getStringHMForDate(scheduleTaskItemsEntity.getExcDate()));
 			contentStr = scheduleTaskItemsEntity.getTaskContent();
 		} else if (taskType == 5) {
-			mHolder.tv_category.setText("提交了运动");
+			categoryStr = "提交了运动";
 			contentStr = scheduleTaskItemsEntity.getTaskContent();
 		} else if (taskType == 61) {
-			mHolder.tv_category.setText("提交了维度");
+			categoryStr = "提交了维度";
 			contentStr = "我的胸围是" + StringUtils.stringToDouble(scheduleTaskItemsEntity.getTaskNumber()) + "cm";
 		} else if (taskType == 62) {
-			mHolder.tv_category.setText("提交了维度");
+			categoryStr = "提交了维度";
 			contentStr = "我的腰围是" + StringUtils.stringToDouble(scheduleTaskItemsEntity.getTaskNumber()) + "cm";
 		} else if (taskType == 63) {
-			mHolder.tv_category.setText("提交了维度");
+			categoryStr = "提交了维度";
 			contentStr = "我的臀围是" + StringUtils.stringToDouble(scheduleTaskItemsEntity.getTaskNumber()) + "cm";
 		} else if (taskType == 64) {
-			mHolder.tv_category.setText("提交了维度");
+			categoryStr = "提交了维度";
 			contentStr = "我的大腿围是" + StringUtils.stringToDouble(scheduleTaskItemsEntity.getTaskNumber()) + "cm";
 		} else if (taskType == 65) {
-			mHolder.tv_category.setText("提交了维度");
+			categoryStr = "提交了维度";
 			contentStr = "我的小腿围是" + StringUtils.stringToDouble(scheduleTaskItemsEntity.getTaskNumber()) + "cm";
 		} else if (taskType == 66) {
-			mHolder.tv_category.setText("提交了维度");
+			categoryStr = "提交了维度";
 			contentStr = "我的上臂围是" + StringUtils.stringToDouble(scheduleTaskItemsEntity.getTaskNumber()) + "cm";
 		} else if (taskType == 7) {
-			mHolder.tv_category.setText("提交了睡眠");
+			categoryStr = "提交了睡眠";
 			contentStr = "我的睡眠时间是" + ViewUtil.changeToDateForHM(scheduleTaskItemsEntity.getTaskStartTime()) + "-" + ViewUtil.changeToDateForHM(scheduleTaskItemsEntity.getTaskEndTime());
 		} else if (taskType == 8) {
-			mHolder.tv_category.setText("提交了体重");
+			categoryStr = "提交了体重";
 			contentStr = "我的体重是" + StringUtils.stringToDouble(scheduleTaskItemsEntity.getTaskNumber()) + "kg";
 		}
 
@@ -171,33 +196,20 @@
 		if (scheduleTaskItemsEntity.getImgItems() == null || scheduleTaskItemsEntity.getImgItems().size() == 0) {
 			mHolder.bar_banner_viewpager.setVisibility(View.GONE);
 			mHolder.tv_iamge_index.setVisibility(View.GONE);
+			// Drop the previous record's images so the row's page listener neither holds nor
+			// reports them.
+			mHolder.imageItems = null;
 		} else {
 			final ArrayList<WorkSpaceImageEntity> arrayList = scheduleTaskItemsEntity.getImgItems();
+			// The row's page listener reads this list, so it must be current before the new
+			// adapter lets the pager report its first page.
+			mHolder.imageItems = arrayList;
 			mHolder.bar_banner_viewpager.setVisibility(View.VISIBLE);
 			mHolder.tv_iamge_index.setVisibility(View.VISIBLE);
 			// The counter starts at the first page, so with three images it reads 1/3.
 			mHolder.tv_iamge_index.setText(1 + "/" + arrayList.size());
 			final BannerWorkSpacePictureAdapter bannerSportPictureAdapter = new BannerWorkSpacePictureAdapter(mContext, arrayList);
 			mHolder.bar_banner_viewpager.setAdapter(bannerSportPictureAdapter);
-			final ViewHolder holder = mHolder;
-			// pagePosition is zero-based, so while the pager rests on the second of three images
-			// onPageScrolled writes 2/3. The listener captures the holder and image list of this
-			// particular bind.
-			mHolder.bar_banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int pagePosition) {
-				}
-
-				@Override
-				public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-					holder.tv_iamge_index.setText((pagePosition + 1) + "/" + arrayList.size());
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
 
 			bannerSportPictureAdapter.setAdapterOnClickListener(new AdapterOnClickListener() {
 
@@ -216,6 +228,7 @@
 			});
 		}
 
+		mHolder.tv_category.setText(categoryStr);
 		mHolder.tv_content.setText(contentStr);
 		// 显示评论
 		if (scheduleTaskItemsEntity.getCommentList() == null || scheduleTaskItemsEntity.getCommentList().size() == 0) {
@@ -271,9 +284,14 @@
 
 	/**
 	 * Caches the child view references of one inflated row so the findViewById lookups run once
-	 * per row view instead of on every bind.
+	 * per row view instead of on every bind. It also carries the image list of the record bound
+	 * last, which the single page listener registered at inflation reads.
 	 */
 	class ViewHolder {
+		/**
+		 * Images of the record currently bound to this row, or null when that record has none.
+		 */
+		ArrayList<WorkSpaceImageEntity> imageItems;
 		TextView tv_iamge_index;
 		TextView tv_comment_click;
 		TextView tv_look_more;
